A transaction row colours a text amount as a gain whenever its first character is a plus sign. An amount of "+0.00" is therefore shown in the positive colour, although a whole-number zero in the same row gets the primary text colour. A real gain that arrives padded, such as " +120.50", misses the positive colour altogether. The colour should follow what the amount says: a signed zero is not a gain, and leading blanks do not hide one. The displayed text must stay exactly as passed, and all other amounts, whole numbers included, must keep their present colour.

The row has two ways to set its amount, one taking a String and one taking an int, and each decides on its own whether the amount is a gain. The int one asks whether the value is above zero. The String one only asks whether the text starts with a plus sign. These are different questions, and they give different answers for the same money, which is what I want to settle here.

The clearest case is a zero that carries a sign. With the present lines, "+0.00" satisfies startsWith("+"), so the view gets the colour resolved from dbs_themePositiveColor. The int 0 fails the test for being above zero, so it gets the colour from dbs_themePrimaryTextColor. A formatter that always prefixes non-negative values with a plus would probably produce exactly this text, and the user then sees a green-style highlight on a movement of nothing.

The second case is the reverse. For " +120.50" the first character is a blank, so startsWith returns false and a genuine gain falls into the primary branch. Padding like this is plausible when amounts are aligned or when a formatter puts a no-break space in front. The cause is the same in both cases: the check looks at one character position and never at the amount the text expresses.

I want the String path to answer the question the int path already answers, namely whether the value is above zero. The rule I settle on is to skip leading blanks, require a plus sign at that point, and then look at the digits that follow. Any digit other than zero means a gain. If there are digits and every one of them is zero, it is not a gain.

The obvious alternative is to parse the text into a number and compare it with zero. I reject that because this method receives display text, not data. It may hold grouping separators, a decimal comma or a currency symbol, and a parser would need a locale that the method does not have. Scanning digits avoids all of it: "+0,00" and "+0.00" are both zero and "+1.234,50" is a gain, without knowing which separator means what.

There is a case the digit rule must not break by accident, which is a plus sign followed by no digit at all, for instance a masked amount like "+****". Today that text gets the positive colour. Nothing in it says the value is zero, so I have no ground to change it. The scan therefore remembers whether it met a digit, and when it met none the sign alone decides, as it does now.

For skipping blanks I consider calling trim on the text, but trim only removes characters up to the ordinary space, so a no-break space would survive it. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar accepts them but not a tab. Asking both covers the padding I care about. The skipping only serves the colour decision; the view still receives the argument exactly as passed, blanks included.

For the digits I use Character.digit with radix ten instead of comparing against the characters '0' to '9'. It returns the numeric value for digits of other scripts as well, so an amount written with Arabic-Indic digits is judged the same way as one in Latin digits. It returns minus one for separators, symbols and letters, which lets the loop pass over them without a separate test.

Walking two inputs through the new lines: for "+0.00" the sign is found at index 0, the three zeros set the flag, no larger digit appears, and the result is false, so the primary text colour is applied. For " +120.50" the loop skips one blank, finds the plus at index 1, meets the digit 1 and returns true, so the positive colour is applied. The texts shown are "+0.00" and " +120.50", unchanged.

The remaining inputs keep what they have. "-8.00" and "120.50" do not have a plus at the first non-blank position, so they stay in the primary colour. An empty string, or one made only of blanks, runs off the end of the skipping loop and is also not a gain. "+120.50" and "+0.05" contain a digit above zero and stay positive. A null String still fails, as it does today, before either the colour or the text is touched; I am not widening what the setter accepts.

Both setters currently carry their own copy of the branch that resolves a colour, caches it and sets it on the view. Once the decision is a plain yes or no, I see no reason to keep two copies that could drift apart again, so one private method takes that answer and applies the colour. It keeps the present caching, where 0 means not resolved yet, and the same two theme attributes.

The int setter keeps its results. It still treats only values above zero as gains, still adds the plus itself for them, and still shows zero and negatives through String.valueOf. So 25 gives "+25" in the positive colour, and 0 and -3 give "0" and "-3" in the primary one. The colour is still set before the text, as now.

Several comments state the old rule and become wrong. The one on the String setter says the colour comes only from a leading plus, and the one on negativeTextColor speaks of strings without a leading plus. Both need to describe signed zeros and padding. The summary at the top of the file speaks of gains in general, and I add that a signed zero is not one, because a reader would otherwise have to find out from the code.

A test should pin the two changed cases, "+0.00" and " +120.50", by checking both the colour and the untouched text of the amount view. Next to them it should hold "+0.05", "+****", "-8.00", "120.50" and the empty string to their present colours, plus a gain padded with a no-break space. One more check is worth having: setting "+5" and then "+0.00" on the same item must end in the primary colour, since rows like this are probably reused for different transactions.

@@ -3,7 +3,8 @@
  * optional id and a right-hand indicator icon. viewInflated binds the child views, after which the
  * fluent setters fill them and return this for chaining. The amount setters colour the amount from
  * the item's own theme, the positive colour for gains and the primary text colour otherwise,
- * caching each resolved colour in a field. Empty exchange-rate or id values collapse their view
+ * caching each resolved colour in a field. A signed zero such as '+0.00' is not a gain. Empty
+ * exchange-rate or id values collapse their view
  * with GONE instead of showing blank text.
  */
 package com.lorsatix.ui.components;
@@ -38,8 +39,8 @@
      */
     private int positiveTextColor = 0;
     /**
-     * Used for every amount that is not positive, including zero and strings without a leading
-     * '+'.
+     * Used for every amount that is not a gain: negative values, zero with or without a sign, and
+     * strings whose first non-blank character is not '+'.
      */
     private int negativeTextColor = 0;
 
@@ -136,46 +137,43 @@
     }
 
     /**
-     * Chooses the colour only from a leading '+': '+120.50' gets the positive colour, while
-     * '-8.00', '120.50' and an empty string all get the primary text colour; the text itself is
-     * set unchanged.
+     * Chooses the colour from the sign and the digits: '+120.50' gets the positive colour, also
+     * when blanks precede the '+', while '+0.00', '-8.00', '120.50' and an empty string all get
+     * the primary text colour; the text itself is set unchanged.
      */
     public DBSAccountTransactionItem setTransactionAmount(String transactionAmount) {
-        if (transactionAmount.startsWith("+")) {
+        applyAmountColor(isGainAmount(transactionAmount));
+        this.transactionAmount.setText(transactionAmount);
+        return this;
+    }
+
+    /**
+     * Adds the sign itself for positives: 25 shows '+25' in the positive colour; 0 shows '0' and
+     * -3 shows '-3', both in the primary text colour, since only values above zero count as
+     * positive.
+     */
+    public DBSAccountTransactionItem setTransactionAmount(int transactionAmount) {
+        boolean isGain = transactionAmount > 0;
+        applyAmountColor(isGain);
+        this.transactionAmount.setText(isGain ? "+" + transactionAmount : String.valueOf(transactionAmount));
+        return this;
+    }
+
+    /**
+     * Shared by both amount setters, so a gain looks the same whichever one is called.
+     */
+    private void applyAmountColor(boolean isGain) {
+        if (isGain) {
             if (positiveTextColor == 0) {
                 positiveTextColor = ThemeUtils.getThemeColor(R.attr.dbs_themePositiveColor, context);
             }
-            this.transactionAmount.setTextColor(positiveTextColor);
+            transactionAmount.setTextColor(positiveTextColor);
         } else {
             if (negativeTextColor == 0) {
                 negativeTextColor = ThemeUtils.getThemeColor(R.attr.dbs_themePrimaryTextColor, context);
             }
-            this.transactionAmount.setTextColor(negativeTextColor);
-        }
-        this.transactionAmount.setText(transactionAmount);
-        return this;
-    }
-
-    /**
-     * Adds the sign itself for positives: 25 shows '+25' in the positive colour; 0 shows '0' and
-     * -3 shows '-3', both in the primary text colour, since only values above zero count as
-     * positive.
-     */
-    public DBSAccountTransactionItem setTransactionAmount(int transactionAmount) {
-        if (transactionAmount > 0) {
-            if (positiveTextColor == 0) {
-                positiveTextColor = ThemeUtils.getThemeColor(R.attr.dbs_themePositiveColor, context);
-            }
-            this.transactionAmount.setTextColor(positiveTextColor);
-            this.transactionAmount.setText("+" + transactionAmount);
-        } else {
-            if (negativeTextColor == 0) {
-                negativeTextColor = ThemeUtils.getThemeColor(R.attr.dbs_themePrimaryTextColor, context);
-            }
-            this.transactionAmount.setTextColor(negativeTextColor);
-            this.transactionAmount.setText(String.valueOf(transactionAmount));
-        }
-        return this;
+            transactionAmount.setTextColor(negativeTextColor);
+        }
     }
 
     public DBSAccountTransactionItem setTransactionCurrency(String transactionCurrency) {
@@ -218,4 +216,37 @@
         transactionNavigationImage.setVisibility(isEnable ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * A gain has '+' as its first non-blank character and is not zero. The digits are scanned
+     * rather than parsed, because separators and currency symbols depend on the locale. Without
+     * any digit, as in a masked '+****', the sign alone decides.
+     */
+    private static boolean isGainAmount(String amount) {
+        int signIndex = 0;
+        while (signIndex < amount.length() && isBlankChar(amount.charAt(signIndex))) {
+            signIndex++;
+        }
+        if (signIndex == amount.length() || amount.charAt(signIndex) != '+') {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = signIndex + 1; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return !hasDigit;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
